The welcome-screen test says each case's latest toast belongs to its own launch, but nothing makes that true. Toasts from earlier launches are never forgotten, so a launch that shows no toast, or several, can still pass. The HTTP-error and no-connection launches are thrown away, so nobody checks that those screens stay put. No case other than 505 checks that the stored sign-in token survives. Each failing reply should be shown to own exactly one toast, start no screen and, unless the code is 505, leave the session alone.

The test method for failing replies runs four launches in a row. The first serves a 505 reply, the second a failure with code 200, the third an empty JSON object that the comment calls an HTTP error, and the fourth runs with the stand-in stopped. After each launch it compares ShadowToast.getTextOfLatestToast() with the expected text. The file's header comment claims "the latest toast belongs to that launch". Nothing in the method enforces this. ShadowToast keeps every toast shown since the test started, and the latest one is simply the last in that list.

The gap is easy to show with an example. Suppose the code-200 branch stops showing a toast. After the first launch the latest toast is "Session expired". After the second it is still "Session expired". The check against "Under maintenance" then fails, so that case happens to be safe. Now suppose a branch shows its message twice, or shows a generic toast first and the real one second. The latest-toast check passes. The count of toasts is never looked at, so a launch that toasts more than once is never caught. The claim in the header comment is only true by luck.

The third and fourth launches have a second weakness. Their results are discarded with a bare StandIn.launch(). So nothing checks whether those screens start another activity. An HTTP error that wrongly sent the user to the dashboard or to registration would pass, as long as the right toast appeared. The comment "other only supplies the resources" is an admission of this: the string is looked up on the second activity because the third was never kept.

Then there is the session. The header says code 505 clears the session and any other failure only shows its message. The 505 case stores "token-1" and checks that it is gone afterwards. No case checks the opposite, that a non-505 failure keeps the token. By the time the second launch runs, the token is already null from the 505 case. So even a branch that cleared the session on every failure would pass. The difference between 505 and the other codes is the whole point of the method, and only one side of it is tested.

I want every launch after a serve to begin with no toasts recorded, and to end with exactly one. Robolectric's ShadowToast has a static reset() and a shownToastCount(), and the file already imports that class. So I add a small private helper that calls ShadowToast.reset() and then StandIn.launch(). A second helper asserts shownToastCount() is 1 and then compares getTextOfLatestToast() with the expected text. I considered resetting inline before each launch instead. That would repeat the same two lines four times, and a later case could easily forget the reset. A helper whose name says what it forgets keeps every launch honest. The success test stays as it is, because nothing in the file says whether success shows a toast, and I do not want to guess.

For the session, the code-200 case now stores a fresh "token-2" before launching. After the launch it asserts the token is still "token-2". The HTTP-error and no-connection launches keep their activities, as failed and offline. Each checks that getNextStartedActivity() is null and that the token is still "token-2". Both of those launches only show a string, so neither should start a screen or touch the session. The header's wording "only shows its message" already makes that claim for other failures, and the no-start check makes the test hold the app to it. The resource strings are now read from the activity that showed the toast, which makes the old comment about "other" false, so that comment goes.

Here is how it looks for the code-200 reply. If the app shows one toast, "Under maintenance", and starts nothing, the test passes. With a regression that also clears the token, the test still passes today. With the new lines it fails, because the stored value is null instead of "token-2". For the empty-JSON reply, suppose the app showed the server_error toast and also opened RegistrationActivity. Today that passes. With the new lines, the null check on failed's next started activity fails.

There are a few edge cases. The 505 case also goes through the resetting launch and expects a single "Session expired" toast. That tightens it in the same way and drops no check. Its token is stored before the launch, as before, because ShadowToast.reset() does not touch preferences. The no-connection case calls StandIn.stop() before launching. tearDown calls stop() again, which the existing code already does, so I assume stop() tolerates being called twice. The helper declares throws Exception, like the test methods, so it does not matter what StandIn.launch() declares.

The header comment has to change with this. I rewrite it to say that other failures keep the session and the screen. I also say that each case forgets earlier toasts and must show exactly one. The old claim about "the latest toast" is replaced by one the code now enforces.

No names outside the file change. WelcomeTest's two test methods keep their names, and the shared appDetails helper is untouched. Every existing assertion stays, either as it was or in a stricter form. The two helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks what the welcome screen does with each app-details reply. Success stores the details and
  * opens the dashboard, code 505 clears the session and opens registration, and any other failure
- * only shows its message. An HTTP error and a missing connection show their own strings. Each case
- * serves new data and launches a new welcome screen, so the latest toast belongs to that launch.
+ * only shows its message and keeps the session. An HTTP error and a missing connection show their own
+ * strings and likewise keep the user and the session where they are. Each case serves new data,
+ * forgets the toasts of earlier launches and launches a new welcome screen, which must show exactly
+ * one toast.
  */
 package com.kalyanmatka.matka;
 
@@ -44,6 +46,21 @@
         return "{\"app_details\": {\"status\": \"" + status + "\", \"code\": \"" + code + "\", \"message\": \"" + message + "\"}}";
     }
 
+    /**
+     * Forgets the toasts of earlier launches, then launches a new welcome screen, so that the
+     * toasts counted afterwards can only come from this launch.
+     */
+    private static WelcomeActivity launchWithoutOldToasts() throws Exception {
+        ShadowToast.reset();
+        return StandIn.launch();
+    }
+
+    /** Checks that the launch showed exactly one toast and that it had the expected text. */
+    private static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void successStoresTheDetailsAndOpensTheDashboard() throws Exception {
         StandIn.serveSample();
@@ -67,28 +84,34 @@
         StandIn.serveJson(appDetails("failure", "505", "Session expired"));
         // A token stored before the launch shows that the 505 case removes it.
         AppPreferences.putString(RuntimeEnvironment.getApplication(), "SignInToken", "token-1");
-        WelcomeActivity expired = StandIn.launch();
+        WelcomeActivity expired = launchWithoutOldToasts();
         assertNull(AppPreferences.get(expired).getString("SignInToken", null));
         assertEquals(RegistrationActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("Session expired");
 
         // Another status: the message is shown and the user stays.
         StandIn.serveJson(appDetails("failure", "200", "Under maintenance"));
-        WelcomeActivity other = StandIn.launch();
+        // A new token shows that only code 505 ends the session.
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "SignInToken", "token-2");
+        WelcomeActivity other = launchWithoutOldToasts();
         // Null means that this screen started nothing.
         assertNull(shadowOf(other).getNextStartedActivity());
-        assertEquals("Under maintenance", ShadowToast.getTextOfLatestToast());
+        assertEquals("token-2", AppPreferences.get(other).getString("SignInToken", null));
+        assertSingleToast("Under maintenance");
 
         // An HTTP error: the backend lacks the call.
         StandIn.serveJson("{}");
-        StandIn.launch();
-        // other only supplies the resources; the toast itself comes from the third launch.
-        assertEquals(other.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        WelcomeActivity failed = launchWithoutOldToasts();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals("token-2", AppPreferences.get(failed).getString("SignInToken", null));
+        assertSingleToast(failed.getString(R.string.server_error));
 
         // No connection.
         StandIn.stop();
         // With the server stopped the request can't connect, so the no-connection string is shown.
-        StandIn.launch();
-        assertEquals(other.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        WelcomeActivity offline = launchWithoutOldToasts();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("token-2", AppPreferences.get(offline).getString("SignInToken", null));
+        assertSingleToast(offline.getString(R.string.no_connection));
     }
 }
